The splash tests follow a refused phone-state permission only as far as the splash closing with no next screen. Nothing checks the user who refuses, taps retry on the exit dialog and then grants. Please cover that recovery for a plain start, which should reach the main screen, and for a book link, which should still open the linked book, so that a regression cannot strand those users unnoticed.

The refusal case ends with assertEquals(null, nextScreen(splash)): the user says no and no screen ever follows. That is the pessimistic end of the exit dialog. The hopeful end, where the user changes their mind after retry, is the reason a retry button exists, and it has no case of its own. If the splash dropped its continuation on the second request, the refusal case would probably still pass, because it expects nothing to open anyway.

Two starts matter here. A plain start should arrive at MainActivity and finish the splash. A start from landalia://book/bookid=1002 should arrive at BookDetailActivity with "1002" in EXTRA_BOOK_ID. The second is the more fragile one, since the book has to survive a refusal, a dialog and another request. If the splash forgot it along the way, it would probably fall back to the main screen, which looks healthy unless the test compares the class name and the extra. So I want both cases, not just the plain one.

Both cases share the same walk: skip the ad, refuse, retry, grant. I put that walk in one helper, refuseThenGrant, and leave each test with its own start and its own expected screen. Extending the refusal case is the other option, but that splash is already closed by the end of it, so it has nothing left to recover from. The existing answer helper already fits both steps: its comment says that every permission but the refused one is granted, and none is refused for "". Passing Permission.READ_PHONE_STATE first and "" second therefore describes the user's change of mind without any new way of answering.

The edge to watch is answering a stale request. If the retry button did nothing, a second answer would go to the first request, and the splash might move on as though retry had worked. The helper therefore keeps the first request and asserts that the last one is a different object before it grants. It also asserts that nextScreen gives null while the permission is refused, so a screen opened too early cannot be mistaken for the result of the grant. I read the result through nextScreen as well, because a plain read of the next started activity could return one of the system's permission requests, which nextScreen passes over.

In values: after the refusal nextScreen gives null in both cases. After the retry and the grant, the plain start should give MainActivity with isFinishing() true, and the link should give BookDetailActivity with "1002". At the end of the walk the exit dialog must no longer be showing. For the link I leave out a finishing check, because whether the splash closes there is a separate question. I expect the splash to behave this way already, but that still has to be checked by running the new cases.

@@ -90,6 +90,24 @@
         assertEquals(null, nextScreen(splash));
     }
 
+    @Test
+    public void grantAfterRetryOpensMainScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        refuseThenGrant(splash);
+        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantAfterRetryStillOpensTheLinkedBook() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("landalia://book/bookid=1002"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        refuseThenGrant(splash);
+        Intent next = nextScreen(splash);
+        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1002", next.getStringExtra(BookDetailActivity.EXTRA_BOOK_ID));
+    }
+
     /**
      * The user's answer to the last permission request: every permission but the refused one
      * (none for "") is granted.
@@ -123,6 +141,21 @@
         return next;
     }
 
+    /** Skips the ad, refuses the phone state, then retries from the exit dialog and grants all. */
+    private static void refuseThenGrant(SplashActivity splash) {
+        idle(100);
+        ((ViewGroup) splash.mSplashContainer.getChildAt(0)).getChildAt(1).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        answer(splash, Permission.READ_PHONE_STATE);
+        assertEquals("nothing opens while refused", null, nextScreen(splash));
+
+        splash.exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertNotSame("retry asks again", first, shadowOf(splash).getLastRequestedPermission());
+        answer(splash, "");
+        assertFalse(splash.exitDialog.isShowing());
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
